Every call that starts a payment commits to one response bean before anything is sent, so the caller has to know which bean fits the payType. Code that only learns the payType at run time must branch over near-identical calls, and a reply that doesn't fit the chosen bean can't be examined as the server sent it. Let callers start a payment on either the v1 or the v2 path and get the response body back unparsed. Existing calls and the requests they send must stay the same.

The comment at the top says all six calls send the same three form fields, outTradeNo, payType and terminal, and differ only in the bean the response is parsed into and, for one of them, in the path. The comment on the v1 calls goes further: their requests differ only in the values passed, and the method picked decides only how the JSON is parsed, so it should match the payType sent. So the caller has to keep two things in step, a string value and a Java method, and nothing in the types ties them together.

That is fine when a button is wired to one payment kind. It is awkward when the payType comes from a list or from the server: the caller needs a branch whose arms send the same request and differ only in result type. It also means a reply in an unexpected shape is lost. Suppose a caller passes outTradeNo "T1001", payType "A" and terminal "APP" on the v1 path through a bean method meant for payType "B", and the server answers {"code":"1","token":"t"}. The bean holds whatever of that its own fields cover; with a lenient JSON converter, which is probably what is configured, the token silently disappears. With a raw call and the same three values, the request is identical and string() on the body returns {"code":"1","token":"t"} in full, so the caller can decide what to parse it into.

The natural wish is a single generic method returning a Call of T, but Retrofit builds its converter from the declared return type and rejects a method whose return type contains a type variable. Another bean method per payment kind would only lengthen the list and leave the branching where it is. Returning ResponseBody avoids both: Retrofit has a built-in converter for it, so no converter needs registering, and the type comes from OkHttp, which Retrofit already exposes in its own API. One import is enough.

I want two methods, createRawPay for v1 and createRawPayV2 for v2, rather than one with the path as a parameter. The paths are fixed strings in the annotations here, and a path argument would let a caller send a request to an address this interface never declared. For the v2 path, the same three values go out exactly as they do for the method that yields CCBPayBean; only the result differs, the text of the reply instead of a filled CCBPayBean.

Two properties of ResponseBody deserve a comment. Without the Streaming annotation Retrofit reads the whole body into memory before delivering the response, so calling string() in an enqueue callback does no network work. I leave that annotation off on purpose, since a payment reply is probably small. The text can be read only once, though, so a caller that wants both to log and to parse it must keep the string. A non-2xx status still leaves body() null and puts the content in errorBody(), as it does for the bean calls.

Some existing wording has to move as well. "All six" at the top stops being true once there are calls without a bean, and "the other five" on the v2 call becomes ambiguous with more methods around it. The v1 comment is the right place to point readers with a run-time payType to the raw call. No existing signature, path or field name changes. AfuPayApi extends BaseApiService<PayApi2>, so it uses the interface only as a type argument and still compiles; a class that implements the interface directly would have to add the two methods, and whether one exists still has to be checked.

A test can run against a local mock web server. It should pin that createRawPay posts to the v1 path and createRawPayV2 to the v2 path, that each sends exactly the three fields with the values given, and that the body's string equals the served text character for character, including a reply that is not JSON at all. A further case with an error status should show a null body and the text in errorBody().

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls that ask the server to start a payment for an existing trade number. All
- * six send the same three form fields, outTradeNo, payType and terminal, and differ only in the
- * bean the response body is parsed into and, for createCCBPay, in the path. Each returned Call
+ * send the same three form fields, outTradeNo, payType and terminal, and differ only in what the
+ * response body is handed back as and in whether the v1 or the v2 path is used. Six parse the body
+ * into a bean; createRawPay and createRawPayV2 leave it unparsed for the caller. Each returned Call
  * sends nothing until execute or enqueue is invoked on it.
  */
 package com.norvinex.android.template.api;
@@ -14,6 +15,7 @@
 import com.norvinex.android.wxapi.bean.BeanWXPay;
 import com.norvinex.android.wxapi.bean.CCBPayBean;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -28,7 +30,8 @@
     /**
      * The first five methods post the same fields to this one v1 path, so their requests differ
      * only in the values passed. Which method is called decides only how the response JSON is
-     * parsed, so it should match the payType value sent.
+     * parsed, so it should match the payType value sent. A caller that only learns the payType at
+     * run time can use createRawPay instead and choose the bean itself.
      */
     @FormUrlEncoded
     @POST(value = "retail-user-app-acc/api/v1/app/pay")
@@ -51,9 +54,26 @@
     Call<BeanUnionPay> createUnionPay(@Field(value = "outTradeNo") String outTradeNo, @Field(value = "payType") String payType, @Field(value = "terminal") String terminal);
 
     /**
-     * Differs from the other five only in using the v2 path and parsing into CCBPayBean.
+     * Differs from the five methods above only in using the v2 path and parsing into CCBPayBean.
      */
     @FormUrlEncoded
     @POST(value = "retail-user-app-acc/api/v2/app/pay")
     Call<CCBPayBean> createCCBPay(@Field(value = "outTradeNo") String outTradeNo, @Field(value = "payType") String payType, @Field(value = "terminal") String terminal);
+
+    /**
+     * Sends the same request as the first five methods but hands the response body back unparsed,
+     * for any payType the v1 path accepts. The body is read into memory before the response is
+     * delivered, so string() does no network work, but it can be called only once. As with the
+     * other methods, the content of an error status is in errorBody() and body() is null.
+     */
+    @FormUrlEncoded
+    @POST(value = "retail-user-app-acc/api/v1/app/pay")
+    Call<ResponseBody> createRawPay(@Field(value = "outTradeNo") String outTradeNo, @Field(value = "payType") String payType, @Field(value = "terminal") String terminal);
+
+    /**
+     * Same as createRawPay, but for a payType that is served by the v2 path.
+     */
+    @FormUrlEncoded
+    @POST(value = "retail-user-app-acc/api/v2/app/pay")
+    Call<ResponseBody> createRawPayV2(@Field(value = "outTradeNo") String outTradeNo, @Field(value = "payType") String payType, @Field(value = "terminal") String terminal);
 }
